The presell dialog can be withheld long after its configuration says it may appear. If the clock passes midnight while a showing is being recorded, that showing is counted towards the old day but dated the new one, so the new day can begin with its daily cap already used up. Separately, a last show time far ahead of the corrected time blocks the dialog until the clock catches up. Neither should suppress the dialog. The daily cap and the minimum interval must otherwise work as they do today, including when the clock is corrected back only slightly.

The class makes two decisions from the corrected timestamp. One is whether the last showing happened today, and the other is how long ago it happened. Both compare that timestamp with localShowTime. The trouble is that the timestamp is fetched afresh each time it is needed, and that the age of the last showing is assumed never to be negative.

The first fault is in updateContent. It calls isTheSameDay, which takes one reading, adjusts localShowDayCount, and then takes a second reading to store in localShowTime. Suppose two showings are already recorded today and the third is recorded with the first reading at 23:59:59.999 and the second at 00:00:00.001. The count goes to 3 because the first reading still falls on the old day, but the stamp carries the new date.

With a preDayCount of 3, that pair of values is damaging. On the new day canShow finds the same date, sees that 3 is not greater than the stored 3, and returns false. Nothing is shown, so there is probably no further call to updateContent to reset the count, and the dialog stays away for the whole day without having appeared once. With a single reading of 23:59:59.999 the count is still 3, but the stamp keeps the old date. The next day is then recognised as a different day and the cap does not apply.

The second fault is in the interval check. canShow subtracts localShowTime from the current reading and requires the result to reach intervalTime. If the stamp was taken while the clock ran ahead and the clock has since been corrected, the result is negative. Take an interval of 3,600,000 ms and a stamp 432,000,000 ms ahead, which is five days. The gap is -432,000,000, so the answer is false, and it stays false for five days plus the hour.

For that case I compare the distance between the two times, regardless of direction, with the interval. In the example the distance is 432,000,000, which exceeds 3,600,000, so the dialog may show, and recording that showing replaces the bad stamp with a sane one. I considered simply allowing the dialog whenever the stamp is ahead. That would let a correction of a few seconds, arriving just after a showing, bring the dialog straight back. With the distance, a stamp 60,000 ms ahead still gives false against an hour, exactly as the negative gap does now.

A stamp ahead by less than the interval therefore waits as it does today, until one full interval past the stamp, so the delay is always under twice the interval. For a stamp at or before the current time the distance equals the old gap, and nothing changes. An interval of zero now passes even with a stamp ahead, which fits a setting that asks for no waiting. An instance that has never been stamped holds zero, so its distance is the timestamp itself, as before.

For the midnight fault I take the reading once at the start of updateContent and hand it to isTheSameDay, then store the same value. Swapping the order of the two steps would not do, since the day check has to see the old localShowTime. canShow gets the same treatment, so that the cap and the interval are judged at one moment even if the clock is corrected in between. isTheSameDay is private, so giving it a parameter affects nobody else, and its comment has to say that it compares with the time it is given.

I leave the cap itself alone. A stamp that is ahead but still on today's date keeps counting towards today, so the interval change does not open a way round preDayCount. A stamp on a later date is not today, so the cap is skipped and the next recorded showing sets the count to 1, which is what already happens. MainPresenter creates an instance and calls updateContent on it without arguments, and that keeps working because the public signatures stay as they are.

Tests need control over the value that getCorrectionalTimestamp returns. One should let it move across midnight between successive readings during updateContent and assert that the next day's canShow is true with the cap just reached. Others should pin the interval with the stamp ahead by more than the interval, by exactly the interval and by less, expecting true, true and false. A last one should confirm that a stamp ahead on the same date with the cap reached is still refused.

@@ -2,7 +2,8 @@
  * Remembers when a presell dialog was last shown and how many times it was shown that day, and
  * uses a PresellDialogVo to decide whether it may show again. canShow applies a per-day cap and
  * then a minimum interval. updateContent should be called after each showing to bump the count and
- * stamp the time.
+ * stamp the time. Each of the two takes the corrected time once and uses that value throughout,
+ * because the time can pass midnight or be corrected between two readings.
  */
 package com.galvara.basemodelcomponent.bean;
 
@@ -18,13 +19,23 @@
   private long localShowTime;
 
   /**
-   * Compares the formatted date strings of the last show time and the corrected current time.
+   * Compares the formatted date strings of the last show time and the given time.
    */
-  private boolean isTheSameDay() {
+  private boolean isTheSameDay(long now) {
     String dateLast = DateUtil.formatDateFromMillis(localShowTime);
-    String dateNow = DateUtil
-        .formatDateFromMillis(DynamicConfigCacheManager.getInstance().getCorrectionalTimestamp());
+    String dateNow = DateUtil.formatDateFromMillis(now);
     return dateLast.equals(dateNow);
+  }
+
+  /**
+   * Checks that the last show time is at least intervalTime away from the given time.
+   */
+  private boolean isIntervalPassed(long now, long intervalTime) {
+    // The last show time can lie ahead of now when the clock was corrected back after a showing.
+    // The distance is what counts: a stamp far ahead is wrong and must not block the dialog until
+    // the clock catches up, while a small correction must not bring the dialog straight back.
+    long distance = Math.abs(now - localShowTime);
+    return distance >= intervalTime;
   }
 
   public boolean canShow(PresellDialogVo presellDialogVo) {
@@ -32,17 +43,15 @@
       return false;
     }
     int dayCount = presellDialogVo.getPreDayCount();
-    if (isTheSameDay()) { //同一天展示的时候才需要判断preDayCount之前的逻辑，如果非同一天，那么showCount直接为0，正常展示
+    long now = DynamicConfigCacheManager.getInstance().getCorrectionalTimestamp();
+    if (isTheSameDay(now)) { //同一天展示的时候才需要判断preDayCount之前的逻辑，如果非同一天，那么showCount直接为0，正常展示
       // A negative preDayCount skips the cap. Example: with a cap of 3 and three showings already
       // today, this returns false.
       if (dayCount >= 0 && dayCount <= localShowDayCount) { //配表个数>=0
         return false;
       }
     }
-    long intervalTime = presellDialogVo.getIntervalTime();
-    long timeGap =
-        DynamicConfigCacheManager.getInstance().getCorrectionalTimestamp() - localShowTime;
-    return timeGap >= intervalTime;
+    return isIntervalPassed(now, presellDialogVo.getIntervalTime());
   }
 
   public String getLocalImg() {
@@ -69,14 +78,19 @@
     this.localShowTime = localShowTime;
   }
 
+  /**
+   * Records a showing. The count and the stored show time are based on the same reading, so a
+   * showing around midnight is never counted on one day and stamped with the next.
+   */
   public void updateContent() {
+    long now = DynamicConfigCacheManager.getInstance().getCorrectionalTimestamp();
     // isTheSameDay must run before localShowTime is overwritten below, because it reads the old
     // value.
-    if (isTheSameDay()) { //A 同一天展示  +1
+    if (isTheSameDay(now)) { //A 同一天展示  +1
       localShowDayCount++;
     } else { // B 跨天（一定是有展示操作） 置为1
       localShowDayCount = 1;
     }
-    localShowTime = DynamicConfigCacheManager.getInstance().getCorrectionalTimestamp();
+    localShowTime = now;
   }
 }
